Services can already determine the history option for a project other than the one addressed in the URL. Every other commit operation in the API base class is tied to the URL's project: resolving a single commit or a list, parsing a commit string, replacing a HEAD timestamp with a fallback, resolving a parent, opening the commit descriptor index and reading the default branch head. A service spanning several projects must rebuild these steps itself and can easily consult the wrong project's history. All of them should also be available for an explicitly given project. Existing calls must behave exactly as they do today.

The base class has two notions of which project a commit belongs to. Most helpers silently take the project from the URL, and a few, such as the history option helper with a project id, take it from their caller. The first group is fine for a service that lives entirely inside one project. Once a service handles a commit of a second project, though, the only helper that accepts the commit together with its project is that single history option helper.

The cause is easy to see in the one-argument resolve. It passes the resolver a supplier that calls openProjectIndex for the CommitDescriptorIndex, and that call has no project parameter. Everything built on it inherits the choice: parseCommit hands its parsed descriptor to resolve, resolveCommits calls it once per element, and the fallback timestamp helper starts with it. resolveParent has the same limitation by another route, because it uses openCommitDescriptorIndex without any project.

The project-aware determineHistoryOption shows that the need is real and also how awkward it currently is. Its comment warns that calling resolve() there would use the project from the URL, so it goes around the helper, calls the utility class directly and opens the other project's index inline. In its null case it also repeats the default branch fallback that readDefaultBranchHead contains. I read both as signs that a building block is missing, not that this method is special.

This is worth fixing because the mistake is quiet. Suppose the URL addresses project alpha and a service holds a commit that belongs to project beta. Calling resolve on it compiles and looks right, but the index consulted is alpha's. If both projects have a branch called main, nothing in the call hints that the wrong history is being used, and the result is probably a plausible commit that simply does not fit beta.

My approach is to give each of these operations a sibling that takes an IProjectId as its last parameter. That is the position determineHistoryOption already uses, so the convention carries over. The foundation is an openCommitDescriptorIndex for a given project, which goes through getProjectStorageSystem(projectId) just as the inline supplier does now. The project-aware resolve builds on that, and the parsing, list and fallback variants build on resolve.

One alternative is to change the existing methods so that they accept a nullable project and treat null as the current one. I reject that because a project id that is accidentally null would then fall back to the URL's project, which is precisely the confusion I want to remove. Another is a separate helper object bound to one project. It would be tidy, but services already inherit these methods and call them directly, so a second style for the same operations would cost more than it gives.

With the new resolve in place, determineHistoryOption for another project becomes short. A null descriptor leads to readDefaultBranchHead(projectId), and anything else goes through resolve with the project passed on. The warning about resolve() has to be reworded, since calling resolve is now right as long as the project is handed over. What remains worth saying is that leaving the project out selects the one from the URL.

The default branch fallback should exist only once. Both readDefaultBranchHead variants look up a branch name, one for the current project and one for the given project, and pass it to a small private method that decides between the named head and the unbranched head. I keep the name lookup outside that method so that it needs no storage system and merely turns a possibly null name into an option. Elsewhere, the search service base combines readHead with getDefaultBranchName for a project's internal id by hand. That expression has no step for a missing name, so it could probably use the new variant later, but I leave it alone here.

Some values make the intended equivalence concrete. Let beta's default branch be develop. Today determineHistoryOption with null and beta looks up develop and returns HistoryAccessOption.readHead("develop"); afterwards it reaches the same call through readDefaultBranchHead(beta). If beta has no default branch, the lookup gives null, and both before and after the result is readHeadUnbranched(). What is new is that a service can ask for beta's head directly, without passing a null descriptor to get it.

The HEAD fallback deserves the same care. The existing comment explains that Long.MAX_VALUE marks a HEAD request and that main:HEAD with fallback 5000 becomes main at 5000, keeping the branch. I move that rule into a private method that receives the already resolved commit, so the current-project and given-project variants cannot drift apart. A commit resolved to main at 3000 stays main at 3000 in both variants, whatever the fallback is. The upload base class passes System.currentTimeMillis() as the fallback in the two-argument form, and that call keeps its meaning.

For lists, I repeat the loop in the project-aware variant instead of abstracting over the resolving step. A shared version would need a functional type that can throw StorageException, and that is heavier than three lines of iteration. Input order is kept, and the first failing commit still ends the whole call. One consequence is that an empty list returns an empty result without touching the given project's storage at all, so an invalid project id goes unnoticed there. That seems acceptable, as the current-project loop does not open the index for an empty list either.

Laziness is another property to preserve. The present supplier opens the index only when the resolver asks for it, and the inline supplier in determineHistoryOption behaves the same way for the other project. I keep a lambda in the new resolve, so both the storage system lookup and the index opening happen inside it. Opening the index eagerly would move a possible StorageException to an earlier point for commits that may not need the index at all. resolveParent differs, since it takes the index itself, so its new variant opens it up front like the existing one.

On compatibility, each new method differs from its namesake in the number of parameters, so calls such as resolveCommits(commits), resolveParent(deathCommit) and readDefaultBranchHead() keep selecting the methods they select now. Two things still have to be checked by compiling the services: whether a subclass already declares a method with one of the new signatures under narrower access, and whether a method reference to resolve sits somewhere that dislikes an overloaded name. I expect neither to cause trouble, but the base class has many subclasses.

Tests should use two projects whose default branches and commits differ, with the URL pointing at the first. Each project-aware operation should then be shown to consult the second project, including parsing a string and resolving a parent. Further cases should pin the unbranched fallback for a project without a default branch, the replacement of Long.MAX_VALUE by 5000 with the branch kept, an ordinary timestamp left as it is, and the order of a resolved list. A last group should repeat the one-project calls and confirm that they still use the first project.

@@ -164,6 +164,18 @@
 	}
 
 	/**
+	 * Resolves an {@link UnresolvedCommitDescriptor} to a {@link CommitDescriptor} in the given project, which may be
+	 * different from the currently accessed project.
+	 */
+	public @NonNull CommitDescriptor resolve(UnresolvedCommitDescriptor unresolvedCommitDescriptor,
+			IProjectId projectId) throws StorageException {
+		// As for the current project, the index is only opened once the resolver asks for it. It is
+		// the index of the given project, so the history of the project in the URL is not consulted.
+		return UnresolvedCommitDescriptorUtils.resolve(unresolvedCommitDescriptor,
+				() -> openCommitDescriptorIndex(projectId));
+	}
+
+	/**
 	 * Creates a history access option from an {@link UnresolvedCommitDescriptor} or reads the default branch's head
 	 * commit if the given commit descriptor is null.
 	 */
@@ -187,27 +199,38 @@
 	protected HistoryAccessOption determineHistoryOption(UnresolvedCommitDescriptor unresolvedCommitDescriptor,
 			IProjectId projectId) throws StorageException {
 		if (unresolvedCommitDescriptor == null) {
-			// This looks up the default branch of the given project, not the project addressed in
-			// the URL.
-			String defaultBranchName = getDefaultBranchName(getProjectStorageSystem(projectId));
-			// Return most recent commit of default branch (if present) or unbranched most recent commit otherwise
-			if (defaultBranchName != null) {
-				return HistoryAccessOption.readHead(defaultBranchName);
-			}
-			return HistoryAccessOption.readHeadUnbranched();
-		}
-
-		// Resolution must go through the given project's commit index; calling resolve() here
-		// would use the project from the URL instead.
+			// This reads the default branch of the given project, not the project addressed in the
+			// URL.
+			return readDefaultBranchHead(projectId);
+		}
+
+		// The project must be passed on; without it, the commit would be resolved in the project
+		// from the URL instead.
 		return IndexUtils.createReadHistoryAccessOption(
-				UnresolvedCommitDescriptorUtils.resolve(unresolvedCommitDescriptor,
-						() -> getProjectStorageSystem(projectId).openProjectIndex(CommitDescriptorIndex.class, null)));
-	}
-
-	/** Reads the head on the default branch. */
+				resolve(unresolvedCommitDescriptor, projectId));
+	}
+
+	/** Reads the head on the default branch of the current project. */
 	protected HistoryAccessOption readDefaultBranchHead() throws StorageException {
-		// A missing default branch is not an error; reading falls back to the unbranched head.
-		String defaultBranchName = getDefaultBranchName();
+		return readHeadWithUnbranchedFallback(getDefaultBranchName());
+	}
+
+	/**
+	 * Reads the head on the default branch of the given project, which may be different from the currently accessed
+	 * project.
+	 */
+	protected HistoryAccessOption readDefaultBranchHead(IProjectId projectId) throws StorageException {
+		return readHeadWithUnbranchedFallback(getDefaultBranchName(projectId));
+	}
+
+	/**
+	 * Reads the head on the default branch with the given name.
+	 *
+	 * @param defaultBranchName
+	 *            the name of the default branch or null, if the project has no default branch. This is not an error;
+	 *            reading falls back to the unbranched head.
+	 */
+	private static HistoryAccessOption readHeadWithUnbranchedFallback(String defaultBranchName) {
 		// Return most recent commit of default branch (if present) or unbranched most recent commit otherwise
 		if (defaultBranchName != null) {
 			return HistoryAccessOption.readHead(defaultBranchName);
@@ -243,12 +266,38 @@
 	}
 
 	/**
+	 * Does the same as {@link #parseCommit(String)}, but resolves the commit in the given project, which may be
+	 * different from the currently accessed project.
+	 */
+	public CommitDescriptor parseCommit(String commitString, IProjectId projectId) throws StorageException {
+		return resolve(UnresolvedCommitDescriptorUtils.parseCommit(commitString), projectId);
+	}
+
+	/**
 	 * Resolves the given commit to a {@link CommitDescriptor}. If the commits timestamp is {@code Long.MAX_VALUE} it is
 	 * replaced with the given timestamp.
 	 */
 	protected CommitDescriptor resolveCommitWithFallbackTimestamp(UnresolvedCommitDescriptor commit,
 			long fallbackTimestamp) throws StorageException {
-		CommitDescriptor commitDescriptor = resolve(commit);
+		return replaceHeadTimestamp(resolve(commit), fallbackTimestamp);
+	}
+
+	/**
+	 * Resolves the given commit to a {@link CommitDescriptor} in the given project, which may be different from the
+	 * currently accessed project. If the commits timestamp is {@code Long.MAX_VALUE} it is replaced with the given
+	 * timestamp.
+	 */
+	protected CommitDescriptor resolveCommitWithFallbackTimestamp(UnresolvedCommitDescriptor commit,
+			long fallbackTimestamp, IProjectId projectId) throws StorageException {
+		return replaceHeadTimestamp(resolve(commit, projectId), fallbackTimestamp);
+	}
+
+	/**
+	 * Returns the given commit with its timestamp replaced by the given fallback if it denotes a HEAD request, or the
+	 * unchanged commit otherwise.
+	 */
+	private static CommitDescriptor replaceHeadTimestamp(CommitDescriptor commitDescriptor,
+			long fallbackTimestamp) {
 		// Long.MAX_VALUE marks a HEAD request, as produced by parseCommit; for example "main:HEAD"
 		// with fallback 5000 becomes main at 5000, keeping the branch. Any other timestamp is
 		// returned unchanged.
@@ -272,17 +321,49 @@
 		return commitDescriptors;
 	}
 
+	/**
+	 * Resolves the given commits to {@link CommitDescriptor}s in the given project, which may be different from the
+	 * currently accessed project.
+	 */
+	protected List<@NonNull CommitDescriptor> resolveCommits(List<UnresolvedCommitDescriptor> unresolvedCommits,
+			IProjectId projectId) throws StorageException {
+		// All commits are expected to belong to the given project. Order and failure behavior are the
+		// same as for the current project.
+		List<CommitDescriptor> commitDescriptors = new ArrayList<>(unresolvedCommits.size());
+		for (UnresolvedCommitDescriptor unresolvedCommit : unresolvedCommits) {
+			commitDescriptors.add(resolve(unresolvedCommit, projectId));
+		}
+		return commitDescriptors;
+	}
+
 	/** Opens the {@link CommitDescriptorIndex} for the current project. */
 	protected CommitDescriptorIndex openCommitDescriptorIndex() throws StorageException {
 		return openProjectIndex(CommitDescriptorIndex.class, null);
 	}
 
 	/**
+	 * Opens the {@link CommitDescriptorIndex} for the given project, which may be different from the currently accessed
+	 * project.
+	 */
+	protected CommitDescriptorIndex openCommitDescriptorIndex(IProjectId projectId) throws StorageException {
+		return getProjectStorageSystem(projectId).openProjectIndex(CommitDescriptorIndex.class, null);
+	}
+
+	/**
 	 * Does the same as {@link UnresolvedCommitDescriptorUtils#resolveParent(CommitDescriptor, CommitDescriptorIndex)}.
 	 */
 	protected CommitDescriptor resolveParent(CommitDescriptor commit)
 			throws StorageException {
 		return UnresolvedCommitDescriptorUtils.resolveParent(commit, openCommitDescriptorIndex());
+	}
+
+	/**
+	 * Does the same as {@link #resolveParent(CommitDescriptor)}, but looks up the parent in the given project, which
+	 * may be different from the currently accessed project.
+	 */
+	protected CommitDescriptor resolveParent(CommitDescriptor commit, IProjectId projectId)
+			throws StorageException {
+		return UnresolvedCommitDescriptorUtils.resolveParent(commit, openCommitDescriptorIndex(projectId));
 	}
 
 	/**
